EntitymKX is meant to leap at or flee from whatever hurts it, but those reactions rarely last. Leaping and panic are registered behind wandering and idle looking, so an idle task that is already running keeps them from starting, and a wander that starts mid-flight cuts them off. A player who hits the mob often sees it keep strolling or staring around instead of reacting. Swimming also sits in the middle of the list rather than first. The mob should react to damage reliably, with idle behaviour only filling the time in between.

The constructor fills field_70714_bg with five tasks: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The comment above the leap and panic lines even says that both rank behind wandering, idle looking and swimming because the lower number wins. The only target task is EntityAIHurtByTarget, so the two tasks that should make the mob respond to an attack are exactly the ones at the back of the queue.

Priority alone would not matter if the tasks never competed, but they do. As far as I know the vanilla tasks, wander and panic both use mutex bit 1, look-idle uses bits 1 and 2, leap uses bits 1 and 4, and swimming uses bit 4. The task list lets a task start only if every running task with an equal or lower number is mutex-compatible with it. When a lower-numbered task starts, any running higher-numbered task that clashes with it fails its next check and is reset. So panic cannot start while a wander or look-idle run is in progress, and a panic that did start is reset the moment wander rolls its random chance and begins a new stroll. Leap has the same problem. That is the real cause: the reactions are both blocked and interruptible by idle behaviour.

Take a concrete case. The mob is mid-wander when a player hits it. Today panic, at 5, asks to start while wander, at 1, is running. Since 5 is not below 1 and the mutex bits overlap, it is refused, and the mob finishes its stroll. If the stroll ends and panic starts, look-idle at 2 or a fresh wander at 1 can take over and panic is dropped. With the new order, panic sits at 3 and wander at 4. Panic starts because wander is numbered higher and interruptible, and wander's next continuation check fails, so it is reset. The mob actually runs.

I order the list as swimming 1, leap 2, panic 3, wander 4, look-idle 5. Swimming goes first, which is the usual convention. It only uses bit 4, so it never blocks wandering or panic, and it already beats leap today, so moving it up changes nothing except making the intent plain. Leap stays ahead of panic, as it is now (4 before 5), so the relation between those two is untouched. Only their position relative to the idle tasks moves. Wander and look-idle keep their own relative order at the bottom.

I thought about leaving the numbers and making the reactions non-interruptible, or raising the target task instead. The first would only stop the cut-offs. Panic still could not start while an idle task runs. The second does nothing, because the target list is a separate queue and its number only ranks within that list. Reordering the goal list is the smallest change that fixes both halves of the problem, and it matches how the comment already explains priority.

The comment above the old leap and panic lines becomes false. I replace it with one above the whole block explaining the order and why the reactions must precede the idle tasks. The header comment also lists the tasks as "wandering, leaping and panic". I rewrite it to name all five in their new priority order, so it no longer implies that wandering leads. The hurt-by target line, its comment, the attributes, armor and rendering all stay as they are.

Edge cases are mild. A mob that is never hurt has no revenge or attack target, so leap and panic never ask to run and it idles exactly as before. A burning mob can panic too, but field_70178_ae is set true, so that path is unlikely to matter. Only the goal-list priorities change. Entity ids, registry names and the entity classes that the rest of the program enumerates stay the same, so existing registrations keep working.

A test should build an EntitymKX and read back the entries of its goal list. It should assert that swimming has the lowest number, that leap and panic are numbered below both wander and look-idle, and that leap still precedes panic. A second check worth pinning down is that the target list still holds the single hurt-by task.

@@ -2,7 +2,8 @@
  * Registers and renders EntitymKX, a third biped mob that follows the mK1 layout. The constructor
  * queues an EntityEntryBuilder supplier under "avengers:mkx" and ENTITYID, and the client-only
  * preInit binds the shared RenderBiped setup with held-item and armor layers. EntitymKX combines
- * wandering, leaping and panic tasks with a single hurt-by targeting task. It wears mcreator_mKXX
+ * swimming, leaping, panic, wandering and idle looking tasks, in that priority order, with a
+ * single hurt-by targeting task. It wears mcreator_mKXX
  * armor and takes its base attributes from func_110147_ax.
  */
 package mod.mcreator;
@@ -95,14 +96,16 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// EntityAILeapAtTarget with 0.8f and EntityAIPanic with 1.2 sit at priorities 4 and 5.
-			// Both rank behind wandering, idle looking and swimming, because the lower number
-			// wins.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Swimming comes first, then the reactions to being hurt, then the idle tasks. The
+			// lower number wins, and a running task is reset as soon as a lower-numbered task
+			// with overlapping mutex bits starts. EntityAILeapAtTarget with 0.8f and EntityAIPanic
+			// with 1.2 must therefore rank ahead of EntityAIWander and EntityAILookIdle, or idle
+			// behaviour keeps them from starting and cuts them off once they run.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The only target task is EntityAIHurtByTarget, passed false. The mob therefore picks
 			// a target only from whatever hurt it, not by scanning for nearby mobs.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
